When a scope provider content path cannot be parsed, this exception only carries a message, a cause and localized texts. Code that catches it cannot tell which path was rejected, or where in that path parsing stopped, without picking apart a human-readable message. Throwers should be able to attach the offending path and the position of the failure. Catchers should be able to read both back, and should get a clear "unknown" when the thrower did not supply them. All existing constructors must keep working unchanged for current subclasses. Existing serialized instances must still deserialize.

The class is an abstract exception for scope provider content paths that are invalid and cannot be parsed. Every constructor only forwards to a matching ContentMappingException constructor: a plain string, a string and a cause, a cause alone, or a Localized with an optional string and cause. Nothing in the class holds the input that failed. A subclass or a catcher that wants the rejected path has to put it into the detail string and get it back out by parsing text. That is brittle, and with the Localized constructors the text may be in any locale. The position of the error is lost the same way. Parse exceptions elsewhere in the standard library usually offer both the input and an index, and that is the gap here.

I want the exception to record two things: the content path that was rejected and a zero-based offset into it. The offset may equal the length of the path, which means the path ended too early. Both values need public getters so catchers can branch on them. When they are not known, the getters return null for the path and -1 for the offset.

The first question is how throwers supply the values. More constructors are the obvious answer, but the overload set is already crowded. A three-argument form of Localized, Throwable and path would clash with the existing Localized, String, Throwable constructor. A subclass calling super(localized, null, null) would then stop compiling because the call becomes ambiguous. The same thing happens with any new constructor whose argument types line up with an existing one when nulls are passed. So I am adding only two constructors, and both end in an int offset. The first takes a string message, the path and the offset. The second takes a Localized, a string, a cause, the path and the offset. No existing constructor has an int parameter or five parameters, so every current call resolves as it does today. The message constructor calls super(s), so the title behaves exactly as it does with the single-string constructor. The Localized one calls super(localized, s, throwable), so it keeps that constructor's behaviour and its rule that the Localized must not be null.

The values live in two fields: a String contentPath and an int errorOffset initialised to -1. I am not making them final. The seven existing constructors would then all need explicit assignments, and the field initializer already runs in every constructor. All existing constructors therefore produce a null path and an offset of -1 without being touched.

Serialization needs care because the class is Serializable through Throwable. Its serialVersionUID is pinned at 1, and the comment says to change it only together with an incompatible serialized form. Adding fields is a compatible change, so the UID stays. One detail matters here: field initializers do not run during deserialization. An instance written before this change comes back with errorOffset 0, not -1. I handle this in the getter. getErrorOffset reports -1 whenever contentPath is null. Such instances always have a null path, so they read as unknown rather than as an error at offset 0. I note this beside the field so a later maintainer does not "simplify" the getter.

Validation is the next choice. A range check is useful, but throwing IllegalArgumentException from inside an exception constructor is a bad trade. A small mistake in the throwing code would replace the real parse error with an unrelated exception, and the original problem would be lost. A private helper therefore records the path as given, null included. It keeps the offset only if a path is present and the offset lies between -1 and the path length inclusive. Anything else is stored as -1. A null path with any offset reads back as null and -1, the same as the old constructors.

Two examples show the difference. Today a subclass that rejects "site/a//b" at the empty segment can only say so in its message, and a catcher sees nothing structured. With the new message constructor, passing "site/a//b" and 7 gives a getContentPath of "site/a//b" and a getErrorOffset of 7. If the same path comes with offset 12, which is beyond the length of 9, getContentPath still returns the path and getErrorOffset returns -1. An offset of 9 is kept and signals that the path ended too early.

The class comment should mention that the exception can carry the path and offset. I add a short paragraph that points at the two getters. The comments inside the existing constructors still hold, since none of them changes. The new message constructor gets a comment saying the title works as with the single-string form.

A test needs a small concrete subclass, because the class is abstract. It should check the following. Each existing constructor yields a null path and offset -1. The message constructor keeps the path and an in-range offset, including 0, the path length, and an explicit -1. An offset below -1 or above the length becomes -1 while the path is kept. A null path gives null and -1 whatever the offset. A round trip through Java serialization keeps both values. It is also worth checking that a hand-built stream without the new fields reads back as -1, though that is optional. Finally, a compile-level check of super(localized, null, null) confirms that existing subclass calls are still unambiguous.

Nothing else in the file needs to change. No existing message, title or cause handling is affected, since the new constructors only forward to constructors the class already uses. Current subclasses pick up the getters without any change and get the unknown values until they choose to pass a path.

@@ -4,6 +4,10 @@
 
 /**
  * Exception returned if a given scope provider content path is invalid and cannot be parsed. 
+ * <p>
+ * Where the thrower knows them, the exception also carries the content path that failed to parse
+ * and the zero-based offset within that path at which parsing failed, see {@link #getContentPath()}
+ * and {@link #getErrorOffset()}.
  *
  */
 public abstract class MalformedContentPathException extends ContentMappingException
@@ -13,6 +17,16 @@
    * an incompatible serialized form.
    */
   private static final long serialVersionUID = 1L;
+
+  /** The content path that could not be parsed, or <code>null</code> if it is not known. */
+  private String contentPath;
+
+  /**
+   * Zero-based offset within {@link #contentPath} at which parsing failed, or -1 if it is not known.
+   * Instances deserialized from a form without this field read 0 here; {@link #getErrorOffset()}
+   * reports -1 for them because their content path is <code>null</code> as well.
+   */
+  private int errorOffset = -1;
 
   /** 
    * Creates a new MalformedContentPathException Exception with the specified detail string message and cause. 
@@ -40,6 +54,23 @@
   }
 
   /** 
+   * Creates a new MalformedContentPathException Exception with the specified detail string message,
+   * the content path that could not be parsed and the offset at which parsing failed.
+   * 
+   * @param s detail message
+   * @param contentPath the content path that could not be parsed, may be <code>null</code> if not known
+   * @param errorOffset zero-based offset within <code>contentPath</code> at which parsing failed, from
+   *        0 up to and including the length of the path, or -1 if not known. Any other value is
+   *        recorded as -1.
+   */
+  public MalformedContentPathException(String s, String contentPath, int errorOffset)
+  {
+    // s becomes the title for every locale, exactly as with the single string constructor.
+    super(s);
+    initContentPath(contentPath, errorOffset);
+  }
+
+  /** 
    * Creates a new MalformedContentPathException Exception with the specified cause. 
    * @param throwable the exception that caused this exception.
    */
@@ -59,6 +90,25 @@
   public MalformedContentPathException(Localized localized, String s, Throwable throwable)
   {
     super(localized, s, throwable);
+  }
+
+  /** 
+   * Creates a new MalformedContentPathException Exception with the specified Localized, detail string,
+   * cause, the content path that could not be parsed and the offset at which parsing failed.
+   * 
+   * @param localized localized object. Cannot be <code>null</code>
+   * @param s detail message
+   * @param throwable the exception that caused this exception.
+   * @param contentPath the content path that could not be parsed, may be <code>null</code> if not known
+   * @param errorOffset zero-based offset within <code>contentPath</code> at which parsing failed, from
+   *        0 up to and including the length of the path, or -1 if not known. Any other value is
+   *        recorded as -1.
+   */
+  public MalformedContentPathException(Localized localized, String s, Throwable throwable,
+      String contentPath, int errorOffset)
+  {
+    super(localized, s, throwable);
+    initContentPath(contentPath, errorOffset);
   }
   
   /** 
@@ -93,5 +143,36 @@
     // The object is kept as is. If it is null, title, description and locales all read as null.
     super(localized);
   }
+
+  /**
+   * Returns the content path that could not be parsed.
+   * 
+   * @return the content path, or <code>null</code> if the thrower did not supply it
+   */
+  public String getContentPath()
+  {
+    return contentPath;
+  }
+
+  /**
+   * Returns the zero-based offset within {@link #getContentPath()} at which parsing failed.
+   * 
+   * @return the offset, or -1 if it is not known. An offset equal to the length of the path means
+   *         the path ended too early.
+   */
+  public int getErrorOffset()
+  {
+    return contentPath == null ? -1 : errorOffset;
+  }
+
+  /**
+   * Records the path and offset. An offset that does not fit the path is kept as -1 instead of being
+   * rejected, so that a slip in the thrower never replaces the parse error with another exception.
+   */
+  private void initContentPath(String path, int offset)
+  {
+    contentPath = path;
+    errorOffset = (path != null && offset >= -1 && offset <= path.length()) ? offset : -1;
+  }
   
 }
